When an image URI cannot be decoded, the view simply goes blank, so users see an empty space with no explanation. Let screens choose a drawable to show in that case. Views that choose none, and a null URI used to clear the view, must behave as today.

In setImageURI the result of decodeUriScaled goes straight to super.setImageBitmap, whatever it is. The comment there says so openly: a failed decode sets a null bitmap and clears the image. A screen that wants a broken-image picture has no way to ask for one through this method, which returns nothing and so does not tell the caller that the decode failed.

I keep an optional drawable id on the view, with a public setter, and consult it at the point where the null bitmap is known. Passing a fallback as an extra argument to setImageURI is the other option, but then code that only knows the ordinary one-argument method would never benefit. I hand the id to the view's own setImageResource instead of the superclass one, so the fallback should probably get the same reduced-size treatment as any other resource; that method's handling of drawables that are not plain bitmaps is worth checking with a vector.

A null URI needs care, because passing null is a normal way to empty an image view, and that is not a failure. So the fallback applies only when the URI is non-null. The id defaults to 0, which I treat as none, and I leave the field without an initialiser. Setting the id does not touch what is on screen; it matters from the next setImageURI call, and the setter's comment should say so.

Take a content URI for which decodeUriScaled returns null. Today super.setImageBitmap receives null and the view is empty; with a fallback of R.drawable.broken, setImageResource receives that id and the method returns, while with 0 the null still reaches super.setImageBitmap. For setImageURI(null) the view is cleared in both versions, even with a fallback chosen. Tests should pin those three cases, plus a successful decode with a fallback set, where the decoded bitmap must still be the one shown.

@@ -25,6 +25,10 @@
 import java.io.InputStream;
 
 public class FitBitmapSizeImageView extends XuanCornerImageView {
+    // Shown by setImageURI when a URI cannot be decoded; 0 means no fallback.
+    @DrawableRes
+    private int uriFallbackResId;
+
     public FitBitmapSizeImageView(Context context) {
         super(context);
     }
@@ -129,8 +133,20 @@
         int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = decodeUriScaled(uri, w, h);
-        // There is no fallback here, so a failed decode sets a null bitmap and clears the image.
+        // A null URI always clears the image. A failed decode does too, unless a fallback is set.
+        if (bitmap == null && uri != null && uriFallbackResId != 0) {
+            setImageResource(uriFallbackResId);
+            return;
+        }
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the drawable that setImageURI shows when a non-null URI cannot be decoded, or 0 for
+     * none. It takes effect from the next setImageURI call.
+     */
+    public void setUriFallbackResource(@DrawableRes int resId) {
+        uriFallbackResId = resId;
     }
 
     public FitBitmapSizeImageView(Context context, AttributeSet attrs) {
